The lightning preset override hands back whatever object the item power or custom form lookup produces. It never checks that the object is really a preset of the type the transformation's getter returns. The hook's own return type is Object, so nothing catches the mismatch here. A wrong-typed preset would fail in the target's return path and crash whatever asked for the lightning.

A preset should replace the getter's result only when it is of the right type. A wrong-typed item power preset should give way to the custom form's preset. If neither fits, the original result should stand.

Today the shared helper behind both getter hooks counts the call and asks UniversalTreePower for an item power preset. When that is null it asks CustomForms for the preset registered under this form's name. Any non-null result goes into cir.setReturnValue. The callback is typed CallbackInfoReturnable<Object> because the preset class belongs to the target, so the compiler cannot check the value. The only test applied to a candidate is preset != null.

That leaves a real gap. The two lookups return Object, and nothing in these lines ties them to the getters' declared return type, the class named in both descriptors, medrado/dbrebirth/IIIlIIl/IIIIIIl/IIIIIII. When the hook is cancelled at RETURN, the injected code probably casts the stored value back to that type before returning it. A foreign object therefore does not degrade gracefully. It throws ClassCastException inside the target getter, from whatever render or tick path called it. The custom form fallback also never gets a chance: a non-null but unusable item preset still counts as "present", so the form's own valid preset is skipped.

The fix I want makes type, not nullness, the test for a usable candidate. Class.isInstance does both jobs at once, since it returns false for null. So "null or wrong type" collapses into one condition, and the existing null semantics hold without a separate check. The item preset keeps priority. The custom form preset is consulted when the item preset fails that test. The base result stands when neither passes.

I also need the declared type as a Class. I can see two ways. One is to compare against the class of the getter's own result, from cir.getReturnValue(). That is weak: the result can be null, and it may be a subclass, so a valid sibling preset would be rejected. The other is to resolve the type by its binary name, which the descriptors already spell out. I'll keep that name in one private constant and load it with Class.forName, passing initialize false and the transformation class's own loader. The merged mixin code runs as the target, so this.getClass().getClassLoader() is the loader that defined the preset type. By the time the getter runs, that type is surely already loaded, so the lookup only queries the loader's table. If the lookup throws ClassNotFoundException, the helper returns null and the override is skipped entirely. Leaving the getter alone is safer than guessing.

Edge cases. The counting call to UniversalTreePower.noteLightningHook stays first, so every call is still counted even when the type cannot be resolved. The legacy switch between the IlIllII and IlIllIl hooks is untouched, since both share the same descriptor and the same helper. nameOf(this) is still looked up per form, and only when the item preset does not qualify. The header comment currently says the getter's result stands "when both are null". That becomes false, so I'll reword it to describe the type test. The Javadoc on the class still holds and stays as it is.

Two examples. First, an item power yields an object of some unrelated class and the form has a proper custom preset. Today that object goes to setReturnValue, the return path's cast fails, and the getter throws. Afterwards the item object fails isInstance, the custom preset is looked up and passes, and the getter returns the custom preset. Second, both lookups return null. Today the getter's own result is returned. Afterwards isInstance(null) is false on both checks, setReturnValue is never called, and the result is again the getter's own, so this path behaves exactly as before.

A test should pin three cases. A valid item preset still wins over a valid custom preset. A wrong-typed item preset falls through to the custom one. A wrong-typed candidate with no fallback leaves the original return value untouched and throws nothing. It should also check that the hook counter advances in every case, including the one where nothing is overridden.

@@ -2,8 +2,10 @@
  * Overrides the lightning preset that the target's two getters return. DbrApi.legacy() decides
  * which of the two getters is altered. The replacement is the item power preset from
  * UniversalTreePower; failing that, it is the custom form's preset, looked up by this form's
- * registered name. When both are null, the getter's own result stands. The return type is declared
- * as Object because the preset's real type belongs to the target.
+ * registered name. A candidate only counts when it is an instance of the getters' declared return
+ * type; when neither counts, the getter's own result stands. The return type is declared as Object
+ * because the preset's real type belongs to the target, so that type is resolved by name at run time
+ * and checked before a preset is returned.
  */
 package weldebex.addedwhatif.mixin.dbrebirth;
 
@@ -24,6 +26,12 @@
  */
 @Mixin(targets = "medrado.dbrebirth.data.IIIIIII.IIIIIII", remap = false)
 public abstract class DbrLightningPresetMixin {
+
+    /**
+     * Binary name of the getters' declared return type, as it stands in their descriptors. A preset
+     * that is not an instance of it would fail the cast on the target's return path.
+     */
+    private static final String ADDEDWHATIF$PRESET_TYPE = "medrado.dbrebirth.IIIlIIl.IIIIIIl.IIIIIII";
 
     /**
      * Fires at RETURN, so the base getter always runs and its value is only replaced afterwards.
@@ -54,16 +62,32 @@
                                             CallbackInfoReturnable<Object> cir) {
         // Noted before the lookup, so every call is counted whether or not an override applies.
         UniversalTreePower.noteLightningHook();
-        // The item power preset takes priority; the custom form preset is consulted only when this
-        // is null.
+        Class<?> presetType = addedwhatif$presetType();
+        if (presetType == null) {
+            return;
+        }
+        // The item power preset takes priority; the custom form preset is consulted only when the
+        // item preset is null or not of the type the getter returns.
         Object preset = UniversalTreePower.lightningPreset(player);
-        if (preset == null) {
+        if (!presetType.isInstance(preset)) {
             // this is the transformation instance the mixin is applied to, so the custom preset is
             // chosen per form rather than per player.
             preset = CustomForms.lightningPreset(DbrFormRegistry.nameOf(this));
         }
-        if (preset != null) {
+        if (presetType.isInstance(preset)) {
             cir.setReturnValue(preset);
         }
     }
+
+    /**
+     * Resolves the getters' declared return type through the loader of the transformation class,
+     * or returns null when it cannot be found, in which case no override is attempted.
+     */
+    private Class<?> addedwhatif$presetType() {
+        try {
+            return Class.forName(ADDEDWHATIF$PRESET_TYPE, false, this.getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
